The watch history list can only be shown whole. Someone looking for a room they saw a while ago has to scroll past every other entry, although each row already carries the room name and the streamer nickname. Let the history adapter take a search text and show only the rooms whose name or nickname contains it, ignoring case and surrounding spaces, with the matching part set in bold. Positions must refer to the rows on screen, so that a tap opens the right room. Without a search text, everything must behave as it does today.

The adapter holds one list, items, and both the count and the beans it hands out are read straight from it. getCount returns the size of that list, and getHistoryItem indexes into it with whatever position it is given. There is no notion of a row that exists in the history but is not on screen. So the only way to narrow the history today is for the owner of the list to build a second list and a second adapter, or to take entries out of the list it handed over, which mixes up what was watched with what is being looked at.

The adapter is the right home for this because the two texts worth searching are the ones it puts on the row: bean.getRoomName() and bean.getNickName() go directly into tv_room_name and tv_author_name. If matching happens here, the rule for which rows stay and the rule for which letters are emphasised can be the same piece of code, and a row can never appear without a visible reason.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because it computes results on a worker thread, while the list passed to the constructor belongs to the caller and may be changed on the main thread in the meantime. A watch history is probably short, so a plain pass over it on the main thread is cheap enough and avoids that race. Nothing else about the adapter needs to become asynchronous.

The matching rows go into a separate list, matches, which is null whenever no keyword is set. A small getVisibleItems picks matches if there is one and items otherwise, and both getCount and getHistoryItem ask it. I keep null distinct from empty on purpose: null means the whole history is shown, while an empty matches means a search that found nothing and has to give a count of 0. The caller's list is never touched, so clearing the keyword brings everything back in its former order.

Positions are the part most likely to go wrong. LiveHistoryFragment calls getHistoryItem(trueNum) and starts playback on the result, so that method must answer for the rows on screen and not for the full history. Since getCount and getHistoryItem read the same list, they cannot disagree. What still has to be checked is any place where the fragment uses the same number to index its own historyList; that is right without a keyword, but under one it should go by the bean it got from the adapter. Nobody sets a keyword yet, so nothing breaks meanwhile.

The other hazard is staleness. The adapter keeps a reference to the caller's list, and the caller probably changes that list and then calls notifyDataSetChanged. A result computed once, when the keyword is set, would then miss newly loaded rooms and keep deleted ones. I therefore recompute matches inside an override of notifyDataSetChanged, before handing over to the superclass, and let setKeyword simply store the text and call it. There is one path for both kinds of change, and with no keyword the override only sets matches to null.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters, and the index found would then point at the wrong letters of the original text. That matters because the same index is used to place the bold span. With regionMatches, the start and the keyword's length always describe a valid range of the text being displayed. A null room name or nickname counts as not matching.

Take a history of three rooms: "Speed Run Night" by "blueowl", "Cooking" by "kettle" and "Chess Talk" by "RUNA", and suppose someone wants to find " run ". At present the text has nowhere to go, getCount gives 3, and getHistoryItem(1) gives the cooking room. With the keyword set, the spaces are trimmed, the first and third rooms match, getCount gives 2, and getHistoryItem(1) gives the chess room. In "Speed Run Night" the characters from 6 up to 9 turn bold, and in "RUNA" those from 0 up to 3.

With no keyword, or with one that is null or only spaces, the same three rooms give a count of 3, and position 1 is the cooking room as now. The highlight helper returns the very string it was given, so the two setText calls receive the same text as before. Null or empty lists still give null from getHistoryItem, and an index beyond a non-empty list still throws; the comment there needs rewording, since it now speaks of the rows shown.

I choose bold over a colour because a colour would have to suit the row's background, which is the layout's business, and would call for a new resource. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled rows are no concern: both texts are assigned on every bind, so an old span goes away with the old text.

Tests should pin down the example above, including the position after filtering, plus a keyword that matches nothing giving a count of 0 and a null item. They should also add a matching room to the passed list while a keyword is active, call notifyDataSetChanged and expect the room to appear. Finally, clearing the keyword should restore the full count and order. The search box itself belongs to the screen that owns the adapter and is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Lists watched rooms as list rows with preview image, live-type icon, room name, streamer
  * nickname and last watch time. getItem and getView both go through getHistoryItem. The last time
- * falls back to HistoryManager's stored value for the room when the bean has none.
+ * falls back to HistoryManager's stored value for the room when the bean has none. A keyword can
+ * narrow the rows to rooms whose name or nickname contains it; positions then count those rows.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.manager.HistoryManager;
@@ -28,6 +34,10 @@
 
     private Context context;
     private List<LiveHistoryBean> items;
+    // Trimmed search text, or null when the whole history is shown.
+    private String keyword;
+    // Rows matching the keyword, in history order; null when there is no keyword.
+    private List<LiveHistoryBean> matches;
 
     @Override
     public Object getItem(int position) {
@@ -42,12 +52,68 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<LiveHistoryBean> rows = getVisibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     public LiveHistoryBean getHistoryItem(int i) {
-        // Null for a null or empty list; an out-of-range index on a non-empty list throws.
-        return items != null && items.size() > 0 ? items.get(i) : null;
+        // The index counts the rows shown. Null when there are none; an out-of-range index
+        // otherwise throws.
+        List<LiveHistoryBean> rows = getVisibleItems();
+        return rows != null && rows.size() > 0 ? rows.get(i) : null;
+    }
+
+    /** Shows only rooms whose name or nickname contains the text; null or blank shows all. */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveHistoryBean> getVisibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<LiveHistoryBean> findMatches() {
+        List<LiveHistoryBean> found = new ArrayList<LiveHistoryBean>();
+        if (items != null) {
+            for (LiveHistoryBean bean : items) {
+                if (indexOfKeyword(bean.getRoomName()) >= 0 || indexOfKeyword(bean.getNickName()) >= 0) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the index used for the span.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start <= text.length() - keyword.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; other text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -90,8 +156,8 @@
             iv_live_type.setVisibility(View.GONE);
         }
 
-        tv_room_name.setText(bean.getRoomName());
-        tv_author_name.setText(bean.getNickName());
+        tv_room_name.setText(highlight(bean.getRoomName()));
+        tv_author_name.setText(highlight(bean.getNickName()));
 
         String lastTime = bean.getLastTime();
         // An empty or null bean time falls back to HistoryManager's stored time for this room id
